The details pane shows a parameter's or a define's fields (type, default value, condition, value, modes) in a small name/value table, but nothing in it can be copied. Long define conditions and values, or a parameter's mode list, have to be retyped by hand to put them in a document, a bug note or another field. Users should be able to right-click the table and copy the selected values, the selected name/value rows, or the whole table with its title. The usual copy shortcut should copy the selected rows. Selecting several rows at once should be possible.

The controller fills one `TableView` of `UITableNameValue` rows in two ways. `update(UiParameter)` builds five rows: Type, Default Value, Tab, Group and Modes. `update(UiDefine)` builds three: Type, Condition and Value. Both wire the columns with `PropertyValueFactory` on "name" and "value" and then call `tvParam.getItems().setAll(data)`. The table can only be looked at. There is no context menu and no key handler, and the selection model keeps its default. The define branch goes further and replaces the value cells with a bound `Text` graphic so long values wrap. Those cells never set their own text, so there is nothing in the cell a user could even try to select.

The define values are what people most want out of this pane. A define's condition or value can be a long expression, and the wrapping cell factory exists to show it in full. Still, the only way to reuse it is to read it off the screen. The parameter branch has the same problem with the Modes row, which holds `getModeConditionList().keySet().toString()`, a bracketed comma list such as "[ModeA, ModeB]".

The feature belongs on the table, not in either update method, because it is the same for both kinds of content. `initialize` is the natural place to install it. FXML fields are injected before `initialize` runs, so `tvParam` already exists there. Doing it once there avoids stacking handlers every time `update` is called again on the same controller. I put the setup in its own private method, `installCopySupport`, and call it after the two existing null assignments.

The next question is how to read a row's text. `UITableNameValue` is defined elsewhere. This file only reaches its properties through `PropertyValueFactory` reflection, so I do not want to depend on getters I have not checked. `TableColumnBase.getCellData(S item)` runs the column's own cell value factory for a given row item and returns exactly what the column shows. Using `tcParamFieldName.getCellData(row)` and `tcParamFieldValue.getCellData(row)` copies the same strings the user sees, whichever update method filled the table. It also does not care that the define branch swaps in a custom cell factory, because that factory only changes how the value is drawn, not the value itself.

The menu offers three entries. "Copy value" copies the values of the selected rows, one per line. "Copy rows" copies the selected rows as name, a tab, then the value, which pastes cleanly into a spreadsheet as two columns. "Copy all" copies `paramName.getText()` as a first line, then every row in the name-tab-value form. The title matters there: without it, a pasted block of Type/Condition/Value says nothing about which define it came from. The label text is "[Param] NAME" for parameters and the bare name for defines. I take the text, not the id, so the instance suffix that the id carries for parameters does not leak into the clipboard.

The shortcut is a `KeyCodeCombination` on C with `SHORTCUT_DOWN`, so it is Ctrl+C or Cmd+C depending on the platform. It copies the selected rows in the same form as "Copy rows". I add it with `addEventHandler` rather than `setOnKeyPressed` so it does not replace any handler the FXML might set. The event is consumed when the combination matches, even with nothing selected, so the key press does nothing else and the clipboard is left untouched rather than cleared.

For multi-row copying to mean anything, the selection mode must be `SelectionMode.MULTIPLE`. This is the one visible behavioural change beyond the new menu and shortcut: shift-click and ctrl-click now extend the selection instead of replacing it. Nothing in the controller reads the selection today, so no existing logic depends on single selection.

Order is a small but real trap. `getSelectedItems()` follows the order in which rows were selected. Someone who clicks Value and then ctrl-clicks Type would get Value first. I walk `tvParam.getItems()` by index and keep the rows for which `getSelectionModel().isSelected(i)` is true, so the text always follows the table's top-to-bottom order.

Null cells need care. A parameter's default value, tab or group can well be null, and a define's condition can too. I write a null as an empty string. Then "Copy value" on three selected rows always yields three lines, and the output never contains the word "null". Because of this, the line separator cannot be decided by checking whether the builder is still empty: an empty first value would leave it empty and merge the first two lines. A separate `first` flag handles that. I use `System.lineSeparator()` between lines so the text pastes correctly into plain editors on the platform the tool runs on.

The context menu disables "Copy value" and "Copy rows" in its `setOnShowing` callback while the selection is empty, and disables "Copy all" while the table has no items. The last case only happens before either update has run. The clipboard write is the standard `ClipboardContent.putString` followed by `Clipboard.getSystemClipboard().setContent`, all from `javafx.scene.input`, a library the file already builds on. The imports for the menu classes, `SelectionMode`, the key classes and the clipboard classes come in with the change.

Both update methods also clear the selection before calling `setAll`. The same controller can be refreshed with other content, and a leftover selected index would otherwise point at a different field, for example "Tab" in a parameter pane after a refresh. Then Ctrl+C would quietly copy a row the user never picked. Clearing is cheap and makes the selection state start fresh with each content change. The header comment at the top of the class gains a sentence describing the copy behaviour so it still describes everything the pane does.

Take a parameter named FOO with instance 2, type shown as "Integer", default "5", tab "Main", a null group and modes {A, B}. Today the pane shows the five rows and nothing can be taken from it. With the change, selecting Default Value and Modes and pressing Ctrl+C puts "Default Value\t5" and "Modes\t[A, B]" on two lines. "Copy all" gives "[Param] FOO", then "Type\tInteger", "Default Value\t5", "Tab\tMain", "Group\t" and "Modes\t[A, B]", six lines in all. For a define whose value is a long expression, selecting the Value row and choosing "Copy value" gives just that expression, unwrapped, because the wrapping is done only by the Text node's width binding and never touches the data.

A test for this is best driven through the formatting helpers with a populated table. It should check that the selected rows come out in table order whatever the click order. It should check that a null value becomes an empty line without breaking the line count when it is first. It should check that "Copy all" starts with the label text and not the id, so "[Param] FOO" and not "FOO#2". And it should check that after a second `update` call the selection is empty, so the shortcut copies nothing until the user selects again.

@@ -4,7 +4,9 @@
  * uiParameter selects the parameter branch, and otherwise the stored define is used. For
  * parameters, the label's node id holds the name plus an optional "#instance" suffix, and the
  * delete and select calls parse both back out of it. The define branch calls the parent
- * SubRightModedetailsController, so setParentController must run first.
+ * SubRightModedetailsController, so setParentController must run first. In both cases the table
+ * supports multi-row selection, and its context menu and the copy shortcut put the selected
+ * values, the selected name/value rows, or the whole table on the system clipboard.
  */
 package com.st.configurator.view.mx;
 
@@ -23,12 +25,21 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
@@ -38,6 +49,9 @@
 public class SubRightModedetailsParamController implements Initializable {
     
     static final Logger LOG = LogManager.getLogger(SubRightModedetailsParamController.class.getName());
+    // Ctrl+C (Cmd+C on macOS) copies the selected rows, like the "Copy rows" menu entry.
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
     public SubRightModedetailsController parentController;
     @FXML
     private Label paramName;
@@ -64,6 +78,42 @@
     public void initialize(URL url, ResourceBundle rb) {
         this.uiParameter=null;
         this.uiDefine=null;
+        installCopySupport();
+    }
+    
+    /**
+     * Installs the copy context menu and the copy shortcut on the table. This runs once, since the
+     * same table is refilled by both update overloads.
+     */
+    private void installCopySupport(){
+        tvParam.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        
+        MenuItem copyValue = new MenuItem("Copy value");
+        copyValue.setOnAction(e -> copyToClipboard(selectedRowsAsText(false)));
+        MenuItem copyRows = new MenuItem("Copy rows");
+        copyRows.setOnAction(e -> copyToClipboard(selectedRowsAsText(true)));
+        MenuItem copyAll = new MenuItem("Copy all");
+        copyAll.setOnAction(e -> copyToClipboard(allRowsAsText()));
+        
+        ContextMenu menu = new ContextMenu(copyValue, copyRows, copyAll);
+        // Entries that would copy nothing are greyed out each time the menu opens.
+        menu.setOnShowing(e -> {
+            boolean noSelection = tvParam.getSelectionModel().isEmpty();
+            copyValue.setDisable(noSelection);
+            copyRows.setDisable(noSelection);
+            copyAll.setDisable(tvParam.getItems().isEmpty());
+        });
+        tvParam.setContextMenu(menu);
+        
+        // With nothing selected the shortcut is still consumed but leaves the clipboard untouched.
+        tvParam.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_SHORTCUT.match(event)) {
+                if (!tvParam.getSelectionModel().isEmpty()) {
+                    copyToClipboard(selectedRowsAsText(true));
+                }
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -120,6 +170,8 @@
         tcParamFieldName.setCellValueFactory(new PropertyValueFactory<>("name"));
         tcParamFieldValue.setCellValueFactory(new PropertyValueFactory<>("value"));
         
+        // A selection left from earlier content would point at an unrelated row.
+        tvParam.getSelectionModel().clearSelection();
         tvParam.getItems().setAll(data);
         // Parameter panes get a fixed height of 144, taller than the 120 used for defines.
         vBoxModeDetails.setPrefHeight(120+24);
@@ -159,6 +211,8 @@
     });
         
         
+        // A selection left from earlier content would point at an unrelated row.
+        tvParam.getSelectionModel().clearSelection();
         tvParam.getItems().setAll(data);
         vBoxModeDetails.setPrefHeight(120);
         // Setting the same min and max fixes the name column at 100 pixels, leaving the rest for
@@ -217,6 +271,63 @@
         }
     }
 
+    /**
+     * Formats one row as shown by the columns. With the name it gives "name<TAB>value", and
+     * without it just the value. A null cell is written as an empty string, so every row still
+     * gives one line.
+     */
+    private String rowAsText(UITableNameValue row, boolean withName){
+        String value = tcParamFieldValue.getCellData(row);
+        if (value == null){
+            value = "";
+        }
+        if (!withName){
+            return value;
+        }
+        String name = tcParamFieldName.getCellData(row);
+        return (name == null ? "" : name) + "\t" + value;
+    }
+    
+    /**
+     * Returns the selected rows, one per line, in table order rather than in the order they were
+     * clicked.
+     */
+    private String selectedRowsAsText(boolean withName){
+        StringBuilder sb = new StringBuilder();
+        ObservableList<UITableNameValue> items = tvParam.getItems();
+        boolean first = true;
+        for (int i = 0; i < items.size(); i++){
+            if (tvParam.getSelectionModel().isSelected(i)){
+                if (!first){
+                    sb.append(System.lineSeparator());
+                }
+                sb.append(rowAsText(items.get(i), withName));
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the label text followed by every row as "name<TAB>value". The label text is used
+     * rather than its id, so no "#instance" suffix appears.
+     */
+    private String allRowsAsText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(paramName.getText() == null ? "" : paramName.getText());
+        for (UITableNameValue row : tvParam.getItems()){
+            sb.append(System.lineSeparator());
+            sb.append(rowAsText(row, true));
+        }
+        return sb.toString();
+    }
+    
+    private void copyToClipboard(String text){
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
     public SubRightModedetailsController getParentController() {
         return parentController;
     }
